The branding CSS servlet fails quietly in most of the ways it can go wrong. If a style has no value, the raw `@name@` placeholder is served with nothing logged. If a value breaks the substitution, the only log line is a generic error that names neither the style nor the request. An empty template, or one that contains no branding placeholders at all, gives no warning at startup. Write failures to the client are never reported. Operators need log output that points to the style, template or request at fault. The CSS that is served must not change.

Right now the servlet loads the template once in `init`, collects every `Style`, and looks up the provider bean. Each `doGet` then walks the styles and calls `replaceAll` with the provider's value. Only two things are logged. The first is a warning when the resource named by `cssPath` cannot be found. The second is a generic error in `doGet`, "Exception occurred while processing request for branding CSS file", when substitution throws. Everything else is silent, including several cases that produce broken CSS.

The most common silent case is a style whose value is null or blank. The comment in `substituteVariables` says so itself: the placeholder is left unchanged. Take a style named header. If the provider returns `#003366`, every `@header@` becomes `#003366`. If it returns an empty string, the client gets the literal text `@header@` as a property value, the browser drops the declaration, and nothing in the log hints at it. I want a warning for this. Logging it on every request would flood the log, though, because the stylesheet is requested on almost every page load. So I keep a concurrent set of styles already reported as unresolved. The warning fires only when `add` returns true, and the style is removed again once the provider returns a value. If a value disappears, comes back and disappears again, the problem is reported again. The set must be safe across threads because `doGet` runs concurrently, so I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both are standard library and need three new imports.

I only warn when the stored template actually contains that placeholder. A style the template never uses can be blank without any visible effect, and warning about it would be noise. I check `cssTemplate` rather than the partly substituted `result`. That way an earlier replacement cannot change whether the check matches.

The second problem is how substitution fails. `replaceAll` treats its replacement string as a pattern replacement, so `$` and `\` in a value have special meaning. A value such as `$1` throws an `IndexOutOfBoundsException` because the placeholder pattern has no group 1. Today `doGet` catches that, logs the generic message and answers 500. The person reading the log learns neither the style nor the offending value. I wrap the `replaceAll` call in a catch for `RuntimeException`. It logs the value, the placeholder and a short hint about `$` and `\`, then rethrows the same exception. I also wrap the `getStyle` call the same way, so a failure inside the provider names the style it was asked for.

Rethrowing the original exception keeps everything else as it is. `doGet` still catches it, still sets 500, and a subclass calling the protected `substituteVariables` still sees the same exception type. I considered wrapping it in a new exception carrying the context, but that would change what callers of a protected method receive. I also considered escaping the value with `Matcher.quoteReplacement`. That would change the CSS served for any value that currently happens to work with a `$` in it, and it is a behaviour fix rather than a diagnostic. The cost of log-and-rethrow is two error lines per failure: the per-style one and the request-level one in `doGet`. I accept that because each line carries different context.

The request-level error in `doGet` gets the request URI. When the servlet is mapped under several paths, or a proxy rewrites URLs, that is the first thing an operator needs to find.

There is a quieter failure after the write. `out` is a `PrintWriter`, and `write` and `flush` never throw. Any I/O error is swallowed and only recorded in the writer's error flag. Today a client that disconnects mid-response, or a container write failure, leaves no trace. Calling `out.checkError()` after `flush` and warning with the request URI makes that visible. It does not change the status or body, since nothing more can be sent by that point anyway.

At startup, `retrieveCssTemplate` reports a missing resource but says nothing about what follows from it. I extend that warning to include `getServletName()` and to state that requests will get a 404, because that 404 is what an operator will actually see first. When the resource exists but reads as blank, the servlet currently serves an empty stylesheet with 200 and logs nothing. I add a warning for that using `StringUtil.notNullOrBlank`, which the file already uses. The existing comment about a missing path and the later 404 stays true.

In `init`, after `extractVariables`, I check whether the template contains at least one `@name@` placeholder for any style. If it contains none, branding can never take effect, which almost always means `cssPath` points at the wrong file. That gets one warning naming the path and the number of placeholders looked for. I deliberately do not warn about individual styles missing from the template, because leaving some styles unused is a normal design choice. The check is skipped when the template is null, since the missing-resource warning already covers that, and when there are no styles. The path comes from `getInitParameter("cssPath")` again rather than a new field. That is cheap, and `retrieveCssTemplate` has already guaranteed it is not null.

All new messages use `warn(String)` and `error(String, Throwable)`, which are the two logger calls the file already makes, and `String.format` as in the existing messages. No log line is added to the 404 path of `doGet`. The startup warning already explains that case, and repeating it on every request would be the same flooding I am avoiding for blank styles.

A test should pin down several cases. A blank value for a style whose placeholder is in the template logs exactly one warning across two requests. A later non-blank value followed by a blank one logs again. A blank value for a style absent from the template logs nothing. A value of `$1` produces an error naming the style, placeholder and value, and the response is still 500. The happy path, such as header mapped to `#003366`, still produces identical CSS with no warnings.

@@ -19,6 +19,9 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,12 +43,28 @@
   private volatile String cssTemplate;
   private BrandingServiceProvider brandingProvider;
   private final Collection<Style> variables = Lists.newArrayList();
+  // Styles whose last lookup gave no value while their placeholder is in the template. Kept so the
+  // warning is logged once when a style goes missing rather than on every request.
+  private final Set<Style> unresolvedStyles =
+      Collections.newSetFromMap(new ConcurrentHashMap<Style, Boolean>());
   private final Logger logger = Log.getLogger(BrandingCssServlet.class);
 
   @Override
   public void init() throws ServletException {
     retrieveCssTemplate();
     extractVariables();
+    if (cssTemplate != null && !variables.isEmpty()) {
+      boolean anyPlaceholder = false;
+      for (Style style : variables) {
+        if (cssTemplate.contains(String.format("@%s@", style.getName()))) {
+          anyPlaceholder = true;
+          break;
+        }
+      }
+      if (!anyPlaceholder) {
+        logger.warn(String.format("Branding CSS file template at '%s' contains none of the %d branding placeholders - branding styles will have no effect.", getInitParameter("cssPath"), variables.size()));
+      }
+    }
     WebApplicationContext wac =
         WebApplicationContextUtils.getWebApplicationContext(getServletContext());
     brandingProvider = wac.getBean("brandingProvider", BrandingServiceProvider.class);
@@ -61,10 +80,13 @@
 
     InputStream cssStream = getServletContext().getResourceAsStream(cssPath);
     if (cssStream == null) {
-      logger.warn(String.format("Could not find branding CSS file template at '%s' - branding via styles will not be available.", cssPath));
+      logger.warn(String.format("Servlet '%s' could not find branding CSS file template at '%s' - requests will be answered with HTTP 404 and branding via styles will not be available.", getServletName(), cssPath));
     } else {
       try {
         cssTemplate = IOUtils.toString(cssStream, ENCODING);
+        if (!StringUtil.notNullOrBlank(cssTemplate)) {
+          logger.warn(String.format("Branding CSS file template at '%s' is empty - an empty stylesheet will be served.", cssPath));
+        }
       } catch (IOException ioe) {
         throw new ServletException(String.format("Could not read branding CSS file template at '%s' path.", cssPath), ioe);
       } finally {
@@ -91,8 +113,11 @@
       final String css = substituteVariables();
       out.write(css);
       out.flush();
+      if (out.checkError()) {
+        logger.warn(String.format("Writing branding CSS to the response for '%s' failed - the client may have received an incomplete stylesheet.", req.getRequestURI()));
+      }
     } catch (Exception e) {
-      logger.error("Exception occurred while processing request for branding CSS file", e);
+      logger.error(String.format("Exception occurred while processing request '%s' for branding CSS file", req.getRequestURI()), e);
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     } finally {
       IOUtils.closeQuietly(out);
@@ -103,12 +128,28 @@
     String result = cssTemplate;
     // The stored template is never changed; each request starts from it and builds a new string.
     for (Style style : variables) {
-      String styleValue = brandingProvider.getStyle(style);
+      String placeholder = String.format("@%s@", style.getName());
+      String styleValue;
+      try {
+        styleValue = brandingProvider.getStyle(style);
+      } catch (RuntimeException re) {
+        logger.error(String.format("Branding provider failed to return a value for style '%s'.", style.getName()), re);
+        throw re;
+      }
       if (StringUtil.notNullOrBlank(styleValue)) {
+        unresolvedStyles.remove(style);
         // Each placeholder has the form @name@, taken from Style.getName(). For example, a style
         // named header with value #003366 turns every @header@ into #003366. A null or blank value
-        // leaves its placeholder in the output unchanged.
-        result = result.replaceAll(String.format("@%s@", style.getName()), styleValue);
+        // leaves its placeholder in the output unchanged; a warning is logged the first time that
+        // happens for a style whose placeholder is in the template.
+        try {
+          result = result.replaceAll(placeholder, styleValue);
+        } catch (RuntimeException re) {
+          logger.error(String.format("Could not substitute value '%s' for placeholder '%s' - '$' and '\\' in a value are treated as replacement syntax.", styleValue, placeholder), re);
+          throw re;
+        }
+      } else if (cssTemplate.contains(placeholder) && unresolvedStyles.add(style)) {
+        logger.warn(String.format("No value for branding style '%s' - placeholder '%s' is served unchanged in the CSS.", style.getName(), placeholder));
       }
     }
     return result;
